Signing out, or any failed initialization, tears down the saver by cancelling every WorkManager request in the app. That includes background jobs other parts of the SDK or the game schedule. Cleanup should stop only the upload work this saver schedules and leave other work running.

Today cleanup stops the main-thread heartbeat and then calls WorkManager.getInstance(context).cancelAllWork(). Its own comment admits this cancels every unfinished request in the app, not just ones this class enqueued. cleanup runs on sign-out, and initialize calls it when any exception occurs. So a transient configuration failure, or a plain sign-out, silently kills unrelated scheduled work elsewhere in the app or SDK. The only work this class owns is two uniquely named requests. One is the one-time upload that onPause enqueues under UNIQUE_WORK_NAME. The other is the periodic schedule that startWorkManagerHeartbeat enqueues under the literal "data_upload".

Because both requests are unique work, the precise fix is to cancel each by its unique name with cancelUniqueWork. Cancelling by tag would also work, but it would mean tagging both requests. Requests already enqueued by older runs would then carry no tag and would survive cleanup. Cancelling by name covers those as well. To keep the periodic name from drifting between the place that enqueues it and the place that cancels it, I give it a constant next to UNIQUE_WORK_NAME and use it in both places. The stored work name stays "data_upload", so existing schedules on devices still match under KEEP.

Edge cases: if nothing is enqueued under a name, cancelUniqueWork is a no-op, so cleanup stays safe to call repeatedly and before initialize. The null-context guard and the try/catch around the WorkManager calls stay as they are, and so does the log line. The cleanup comment has to be rewritten, because it describes the old behaviour. A test should check two things. First, after cleanup a pending "FireStoreUploadWork" request is cancelled. Second, an unrelated unique work request enqueued by the test is still in the ENQUEUED state.

For example, suppose onPause has just queued an upload and another component has an unrelated periodic job scheduled, and the user signs out. Today both the upload and the unrelated job end up CANCELLED. With the change, the upload under "FireStoreUploadWork" and any "data_upload" schedule are cancelled, while the unrelated job stays ENQUEUED.

@@ -32,6 +32,10 @@
      * 5-second delay.
      */
     private static final String UNIQUE_WORK_NAME = "FireStoreUploadWork";
+    /**
+     * Unique name of the periodic upload schedule; cleanup cancels it by this name.
+     */
+    private static final String PERIODIC_WORK_NAME = "data_upload";
     private static Handler handler;
     private static Runnable heartbeatTask;
     /**
@@ -90,7 +94,7 @@
 
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(
-                            "data_upload",
+                            PERIODIC_WORK_NAME,
                             ExistingPeriodicWorkPolicy.KEEP,
                             workRequest);
 
@@ -166,8 +170,8 @@
     }
 
     /**
-     * cancelAllWork cancels every unfinished WorkManager request in the app, including ones not
-     * enqueued by this class.
+     * Cancels only the uploads this class enqueues, the pending onPause job and the periodic
+     * schedule; other WorkManager requests in the app keep running.
      */
     public static synchronized void cleanup() {
         if (handler != null && heartbeatTask != null) {
@@ -178,7 +182,9 @@
         Context context = UnityPlayer.currentContext;
         if (context != null) {
             try {
-                WorkManager.getInstance(context).cancelAllWork();
+                WorkManager workManager = WorkManager.getInstance(context);
+                workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
+                workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
                 JKLogger.Log("Saver WorkManager heartbeat stopped");
             } catch (Exception e) {
                 JKLogger.LogError("Saver Failed to stop WorkManager heartbeat", e);
